A backup can sit on the SD card, on Google Drive or on both, and the code that restores or syncs needs to know which copy is newer. Today the only way to find out is to compare the SD date text with the newer date's text. That comparison also breaks for a backup that has no SD date. Backup should answer "is the Drive copy the newer one?" directly, using the same whole-second rule the newer date already follows.

Right now `getModificationDate` does two jobs in one body. It decides which copy is newer and hands back that copy's date text. The SD date is parsed with `SD_DATE_PATTERN` and the Drive date with `GoogleDriveAgent.dateFormat`. The Drive date wins only when its time divided by 1000 is greater than the SD time divided by 1000. On a `ParseException` it prints the trace and falls back to the SD text. The decision itself is never exposed. The backup agent recovers it by checking `backup.getSdModificationDate().equals(backup.getModificationDate())`. That is a roundabout test, and it throws a NullPointerException whenever it meets a backup whose SD date is null, such as a Drive-only one. Whether such a backup can reach that line still has to be checked.

I want a boolean query on `Backup` that holds the comparison, and I want `getModificationDate` to be built on top of it. That way the rule lives in one place and the two can never disagree. I considered returning a parsed `Date` from the class instead. That would still leave callers to work out the whole-second truncation and the two patterns themselves, and that knowledge belongs in this class. A plain yes/no answer keeps it here.

The new query answers false when there is no Drive date, and true when there is a Drive date but no SD date. With both dates present it compares whole seconds exactly as before. A parse failure prints the trace and answers false, which matches today's fallback to the SD copy. `getModificationDate` keeps its first guard, so a null SD date still returns the Drive text, including null when both are missing. Otherwise it returns the Drive text when the query says true and the SD text when it says false. With a null Drive date the query answers false, so the SD text comes back just as the old second guard returned it. I update the comment on `getModificationDate` to point at the query, because the rule now lives there. No caller has to change, although the agent's string comparison can later move to the new query.

Two examples. First, take an SD date of "05/03/2024 14.20:07" and a Drive description for 14:20:07.600 on the same day. Both give 14:20:07 in whole seconds, so the Drive copy is not newer. Today `getModificationDate` returns the SD text, and after the change it still does, while the new query answers false. Second, move the Drive time to 14:20:09. The Drive copy is now two whole seconds newer, so the query answers true and `getModificationDate` returns the Drive text, both before and after.

A test should cover these cases:
- both dates within the same second;
- the Drive date a second or more later;
- only one date set, on each side;
- an unreadable Drive date, which should answer false and return the SD text.

Each case should check that the query and `getModificationDate` agree.

@@ -50,26 +50,14 @@
     }
 
     /**
-     * The newer of the two dates, as its own text: the SD date when the Drive copy is not newer
-     * by a whole second (the SD pattern keeps no milliseconds) or its date can't be read.
+     * The newer of the two dates, as its own text: the Drive date when isGoogleDriveNewer() says
+     * so, otherwise the SD date.
      */
     public String getModificationDate() {
         if (sdModificationDate == null) {
             return gdModificationDate;
         }
-        if (gdModificationDate == null) {
-            return sdModificationDate;
-        }
-        try {
-            Date sd = new SimpleDateFormat(SD_DATE_PATTERN).parse(sdModificationDate);
-            Date gd = GoogleDriveAgent.dateFormat.parse(gdModificationDate);
-            if (gd.getTime() / 1000 > sd.getTime() / 1000) {
-                return gdModificationDate;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sdModificationDate;
+        return isGoogleDriveNewer() ? gdModificationDate : sdModificationDate;
     }
 
     public boolean getSdCard() {
@@ -95,4 +83,26 @@
     public void setCurrent(boolean current) {
         this.current = current;
     }
+
+    /**
+     * Whether the Drive copy is the newer one: true when only the Drive date is known, or when
+     * the Drive date is later by a whole second (the SD pattern keeps no milliseconds). False
+     * when there is no Drive date or either date can't be read.
+     */
+    public boolean isGoogleDriveNewer() {
+        if (gdModificationDate == null) {
+            return false;
+        }
+        if (sdModificationDate == null) {
+            return true;
+        }
+        try {
+            Date sd = new SimpleDateFormat(SD_DATE_PATTERN).parse(sdModificationDate);
+            Date gd = GoogleDriveAgent.dateFormat.parse(gdModificationDate);
+            return gd.getTime() / 1000 > sd.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
